When the onDown gesture is filtered out, or the delegate's onDown returns false, the detector reports ACTION_DOWN as unhandled. A View that returns that result loses the rest of the gesture, so scroll, fling and taps never arrive. An opt-in way to keep receiving the gesture is wanted. Today's behaviour should stay the default.

onTouchEvent returns whatever gestureDetector.onTouchEvent reports. For ACTION_DOWN that value comes from the wrapped onDown, which is `isGestureEnabled(9) && delegate.onDown(ev)`. If index 9 is off, the result is false without the delegate being asked. The comment in onDown already names the consequence. A View that returns this value from its own onTouchEvent gets no further events of that gesture. The same happens if the delegate simply returns false from onDown, which EmptyGestureListener does by default. So a caller who wants scroll or single tap up but has no interest in down cannot get them through this class.

I want a switch that makes onTouchEvent report every ACTION_DOWN as handled. Moving the decision into onDown, for example by returning true when index 9 is disabled, would also change what the detector itself sees as the onDown result. It would mix the filter with event ownership. It also would not help when the delegate returns false. Handling it in onTouchEvent keeps the callbacks untouched and only affects what the View is told. The detector is still fed the event first, so its internal state (down time, tap tracking, long-press timer) is set up exactly as before. The switch is a private boolean with a setter, off by default, so existing callers keep today's results.

The check uses getActionMasked so a pointer-down on a second finger is not treated as ACTION_DOWN. Only the first down is claimed. Other actions still return the detector's result. The onDown comment becomes incomplete and gets a note about the new setter. The onTouchEvent comment gets one as well.

Take an ACTION_DOWN with index 9 off. Today onTouchEvent returns false. With the switch off it still returns false. With setClaimDownEvents(true) it returns true. Now take an ACTION_MOVE that triggers no callback. It returns false in every case. A test should pin both cases, and that a handled onDown still returns true with the switch off.

@@ -115,7 +115,8 @@
             @Override
             public boolean onDown(MotionEvent ev) {
                 // With index 9 off, ACTION_DOWN is reported unhandled. A View that returns this
-                // value from its own onTouchEvent then receives no later events of that gesture.
+                // value from its own onTouchEvent then receives no later events of that gesture,
+                // unless setClaimDownEvents(true) makes onTouchEvent report ACTION_DOWN handled.
                 return isGestureEnabled(9) && delegate.onDown(ev);
             }
 
@@ -138,10 +139,22 @@
         this.gestureDetector = new GestureDetectorCompat(context, listener);
     }
 
+    private boolean claimDownEvents;
+
+    /**
+     * When true, onTouchEvent reports every ACTION_DOWN as handled, so a View that returns its
+     * result keeps receiving the gesture even if onDown is disabled or the delegate returns false.
+     * Off by default.
+     */
+    public void setClaimDownEvents(boolean claim) {
+        claimDownEvents = claim;
+    }
+
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent ev) {
         // Returns what the detector reports as handled, which follows the return values of the
-        // callbacks it triggered.
-        return gestureDetector.onTouchEvent(ev);
+        // callbacks it triggered. ACTION_DOWN is always reported handled if claimDownEvents is set.
+        boolean handled = gestureDetector.onTouchEvent(ev);
+        return handled || (claimDownEvents && ev.getActionMasked() == MotionEvent.ACTION_DOWN);
     }
 }
